Right now a single failed request for a home page stops the whole browse screen from loading. If page 1 fails, nothing is shown. If a later page fails, the remaining pages are never requested and the TV channel rows are never requested either. A brief network hiccup is enough to lose the channels for the whole session. A failed page should be tried again a few times before the error message appears, and the number of tries should be settable. If a later page still fails, the rows already shown should be kept and the channels should still load.

Today loadData requests one page from homeApi and chains the next request from onSuccess. Its onError shows the error toast and logs the message. The comment above that code says it plainly: a failed page ends the chain, and no later page and no TV list is requested. loadTvList is reached only from the closing branch of onSuccess, so any error anywhere in home paging also means the channel rows never appear. The category loader already treats errors more leniently: getByCategoryId requests the same page again from its onError. The home paging, which matters more because it also gates the channels, has no such second chance.

The cause is that loadData knows only which page it is loading, not how often it has tried. I want it to carry an attempt count. The existing one-argument loadData(page) stays as the entry point and delegates to a two-argument form with attempt 0. onViewCreated and the two chained calls in onSuccess keep calling loadData(FIRST_PAGE) and loadData(page + 1) unchanged, so every new page starts fresh. In onError, if attempt is below maxPageRetries, the same page is requested again with attempt + 1 and the handler returns. Only when the retries are used up does the toast appear.

After the toast, a first page that failed still requests nothing more, because there are no rows to append to and createRow never ran. For a later page, though, the rows from page 1 onward are already on screen, so I call loadTvList so the channels are not held hostage by a movie page. That keeps both failure modes honest. The user sees the error once, and whatever could load does.

The limit becomes an instance field, maxPageRetries, defaulting to 2, with a public setMaxPageRetries that clamps negatives to 0. A host that wants the old stop-at-first-failure behaviour for home pages can pass 0. The field is read in onError at the moment of failure, not captured when the request starts, so a value set at any time before a failure takes effect. Unlike setDefaultBackground, nothing in onViewCreated overwrites it.

I consider putting RxJava's retry(n) operator on the Single instead. It would be shorter, but the count would be fixed at subscription time. It would also hide each individual failure from the log. And it would look different from the explicit re-request that getByCategoryId already uses. Calling loadData again keeps one style in the class, and each new request still registers its Disposable in compositeDisposable through onSubscribe. So onDestroyView still cancels a retry in flight, and a destroyed view never receives onError to retry from. Unlike getByCategoryId, the retries here are bounded, so a server that is down cannot cause an endless request loop.

Some examples, with lastPage 3 from page 1. Suppose page 2 fails once and then succeeds. Today the toast shows, page 3 and the TV list are never requested, and the screen holds only page-1 movies. With the change, page 2 is requested a second time with attempt 1, succeeds, is appended by bindResponseToRow, and page 3 follows. When page 3 arrives it takes the closing branch and loads the TV list, with no toast at all.

Now take lastPage 10 with page 4 failing every time. With the default of 2, page 4 is requested three times: attempts 0, 1 and 2. The third failure shows the toast, and loadTvList runs, so the rows hold pages 1 to 3 plus the channel rows. Today the same case ends after one request with no channels. If page 1 fails three times, the toast shows and nothing else happens, the same outcome as today but after three requests instead of one.

The retries are immediate, with no delay, which matches the category path. The Log.v of the error message stays where it is, on the final failure, and each retry gets its own debug line. A test should pin down three things. First, with a stubbed homeApi that fails page 2 once, page 3 and the TV list are still requested. Second, with a permanently failing later page, get is called exactly maxPageRetries + 1 times for that page and tvListApi.get is called once. Third, a failing first page never calls tvListApi. setMaxPageRetries(0) with a failing page 1 should produce a single request.

@@ -121,6 +121,11 @@
      * clear, unlike dispose, keeps it usable for later requests.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * How many more times a failed home page is requested before loading gives up on it; see
+     * setMaxPageRetries.
+     */
+    private int maxPageRetries = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -137,6 +142,15 @@
      */
     public void setDefaultBackground(Drawable defaultBackground) {
         this.defaultBackground = defaultBackground;
+    }
+
+    /**
+     * Sets how many more times a failed home page is requested before the error message is shown;
+     * 0 gives up at the first failure and negative values count as 0. It is read when a request
+     * fails, so it may be set at any time.
+     */
+    public void setMaxPageRetries(int maxPageRetries) {
+        this.maxPageRetries = Math.max(0, maxPageRetries);
     }
 
     @Override
@@ -175,7 +189,15 @@
      * always requested.
      */
     private void loadData(final int page) {
-        Log.d(TAG, "loadData: loading " + page);
+        loadData(page, 0);
+    }
+
+    /**
+     * Requests one home page; attempt counts how often this page has already failed and decides
+     * whether the next error is retried.
+     */
+    private void loadData(final int page, final int attempt) {
+        Log.d(TAG, "loadData: loading " + page + " attempt " + attempt);
         // The request runs on the io scheduler and its callbacks on the main thread, so every
         // adapter change below happens on the UI thread.
         homeApi.get(page).subscribeOn(Schedulers.io())
@@ -214,10 +236,22 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page ends the chain: after the message, no later page and no TV
-                        // list is requested.
+                        // A failed page is requested again, up to maxPageRetries more times,
+                        // before loading gives up on it.
+                        if (attempt < maxPageRetries) {
+                            Log.d(TAG, "loadData: retrying " + page);
+                            loadData(page, attempt + 1);
+                            return;
+                        }
+                        // After the last attempt the message is shown and no later page is
+                        // requested. A failed later page still leads to the TV list, so the rows
+                        // already loaded are joined by the channels; a failed first page requests
+                        // nothing more.
                         Toast.makeText(getContext(), requireActivity().getResources().getString(R.string.error_message), Toast.LENGTH_LONG).show();
                         Log.v(TAG, e.getMessage());
+                        if (page != FIRST_PAGE) {
+                            loadTvList();
+                        }
                     }
                 });
     }
